The snowfall list shows one row per station, but the rows come out in whatever order the internal grouping happens to produce. That order is neither the server's order nor time order, and it can change between refreshes. Someone checking for fresh snowfall has to scan the whole list.

Order the rows so the station whose shown record has the most recent start of snowfall comes first. Stations without a start date go to the end. Stations with the same date keep the order the server sent them in. Nothing else on the screen should change.

Right now `doInBackground` groups the parsed records into a `HashMap` keyed by station id. It then builds `groupedList` by walking `group.keySet()`. The comment there already admits that `HashMap` key order is unspecified, so station rows do not follow the server's order. In practice the order depends on the hash codes of the station id strings. The rows therefore land in an order that means nothing to the user, and that order can shift whenever the set of stations changes. The adapter shows each group in list position order, so whatever order `groupedList` has is exactly what appears on screen.

The useful order for this screen is by time: the station with the most recent snowfall goes on top. Each row displays the group's last record, so the date I sort by should be that record's `getStartSnowfallDate()`. That keeps the order consistent with the date the user actually reads in the row. If I sorted by the first record, a row could sit above another while showing an older date.

I will sort `groupedList` once, right after it is built and still on the worker thread. I will use a `Comparator` kept as a static constant on the activity, together with a small static helper that returns the shown record's date. I considered sorting inside the adapter's `setData`, but the ordering is part of shaping the server's result, which already happens in `doInBackground`. Sorting there keeps the adapter a plain holder of rows and keeps the UI thread free of the work.

For ties I want server order, not hash order. So I also switch the grouping map from `HashMap` to `LinkedHashMap`. Stations then come out in the order their first record arrived. `Collections.sort` on a list is a stable sort, so stations with equal dates, and all the undated ones, keep that server order. `LinkedHashMap` accepts a null key just as `HashMap` does, so records without a station id still form one group. I will fix the comment that mentions the `HashMap` key, and I will rewrite the comment about unspecified key order because it would no longer be true. The `HashMap` import becomes unused and gives way to `LinkedHashMap`, `Collections` and `Comparator`.

The comparison is on the date text. Dates shaped "yyyy-MM-dd HH:mm:ss" sort lexically in time order, and that is the shape `bindHolder` already assumes when it trims the string to "MM-dd HH:mm". Parsing into `Date` objects would add a format and a failure path that the screen does not need. Empty or null dates, checked with `TextUtils.isEmpty` as `bindHolder` does, compare as earlier than any real date so they sink to the bottom. Two empty dates compare equal. Otherwise the comparator returns `dateB.compareTo(dateA)`, which gives descending order.

Edge cases: every group holds at least one record, since each list is created with one record in it. So reading `group.size() - 1` is safe. An empty `snowList` gives an empty `groupedList`, and sorting it changes nothing. The sort sits inside the existing try block after `groupedList` is assigned, so the failure path where `getData()` or `getList()` is null is not affected. Toasts, the spinner, the click handler and the intent extra stay as they are. The tapped row still passes `groups.get(getLayoutPosition())`, and that is now simply the group at its sorted position.

Some examples. Say the server sends station A with "2023-01-05 08:00:00", station B with "2023-01-07 10:00:00" and station C with no date. Today the rows appear in whatever order the hash codes of "A", "B" and "C" give. With the new ordering they read B, A, C. Now say station A has two records, first "2023-01-07 09:00:00" and then "2023-01-03 09:00:00", and B has one record dated "2023-01-05 12:00:00". A's row shows the 01-03 record, so B comes first and then A. That matches the dates the user sees in the rows.

A test should check these points. Groups come out in descending shown-record date. Undated groups follow every dated group. Groups with equal or missing dates keep the server's order. Grouping still collects records for one station in response order, including the group with a null station id.

@@ -42,7 +42,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +68,34 @@
      * repeats an initial load that failed.
      */
     private boolean loaded;
+
+    /**
+     * Orders station groups so the one whose shown (last) record has the latest start of snowfall
+     * comes first. Dates are compared as text, which matches time order for values shaped
+     * "yyyy-MM-dd HH:mm:ss". Groups without a date go to the end.
+     */
+    private static final Comparator<ArrayList<DLYHGLJXXX.MatTSnowRemovalSnowfallForm>> LATEST_SNOWFALL_FIRST =
+            new Comparator<ArrayList<DLYHGLJXXX.MatTSnowRemovalSnowfallForm>>() {
+                @Override
+                public int compare(ArrayList<DLYHGLJXXX.MatTSnowRemovalSnowfallForm> a, ArrayList<DLYHGLJXXX.MatTSnowRemovalSnowfallForm> b) {
+                    String dateA = shownSnowfallDate(a);
+                    String dateB = shownSnowfallDate(b);
+                    if (TextUtils.isEmpty(dateA)) {
+                        return TextUtils.isEmpty(dateB) ? 0 : 1;
+                    }
+                    if (TextUtils.isEmpty(dateB)) {
+                        return -1;
+                    }
+                    return dateB.compareTo(dateA);
+                }
+            };
+
+    /**
+     * The start date of the record a row shows, which is the group's last record.
+     */
+    private static String shownSnowfallDate(List<DLYHGLJXXX.MatTSnowRemovalSnowfallForm> group) {
+        return group.get(group.size() - 1).getStartSnowfallDate();
+    }
 
     private void loadSnowInfo() {
 
@@ -121,13 +151,13 @@
                                     snowList = dlyhgljxxx.getData().getList();
 
                                     // group the records by station
-                                    Map<String, ArrayList<DLYHGLJXXX.MatTSnowRemovalSnowfallForm>> group = new HashMap<>();
+                                    Map<String, ArrayList<DLYHGLJXXX.MatTSnowRemovalSnowfallForm>> group = new LinkedHashMap<>();
 
                                     // Each record is appended to the list for its station id,
                                     // keeping the response order within a station. For example,
                                     // records for stations A, B, A give A→[r1, r3] and B→[r2]. A
-                                    // null id is a valid HashMap key, so records without an id
-                                    // form one group.
+                                    // null id is a valid LinkedHashMap key, so records without an
+                                    // id form one group.
                                     for (final DLYHGLJXXX.MatTSnowRemovalSnowfallForm snowfallForm : snowList) {
                                         String stationId = snowfallForm.getStationId();
                                         ArrayList<DLYHGLJXXX.MatTSnowRemovalSnowfallForm> list = group.get(stationId);
@@ -142,8 +172,8 @@
 
                                     groupedList = new ArrayList<>();
 
-                                    // HashMap key order is unspecified, so station rows are not
-                                    // guaranteed to follow the order the server sent.
+                                    // LinkedHashMap keeps stations in the order their first record
+                                    // arrived from the server.
                                     for (String stationId : group.keySet()) {
                                         ArrayList<DLYHGLJXXX.MatTSnowRemovalSnowfallForm> snowfallForms = group.get(stationId);
 
@@ -153,6 +183,11 @@
                                             groupedList.add(snowfallForms);
                                         }
                                     }
+
+                                    // Stations with the most recent snowfall come first. The sort
+                                    // is stable, so stations with equal or missing dates keep the
+                                    // server order.
+                                    Collections.sort(groupedList, LATEST_SNOWFALL_FIRST);
 
                                 } catch (Exception e) {
                                     // If getData() or getList() is null, the exception lands here
